The study-calendar test is named as if it proves that every plan in the list opens its own page, but it only taps the 8-week plan. A row that opens nothing, opens two things, or opens another plan's page goes unnoticed for the 4-week and 12-week plans. Only the 8-week page is ever fetched, so a broken page for the other two plans is never caught. The test should tap every listed plan in order and check that each opens exactly one page next to the 8-week one. Each page should be distinct and its heading should match the plan's title.

Today the test signs in, opens the left menu, taps the study-calendar entry in the dialog and builds StudyCalActivity from the recorded intent. It checks that the container lists "4-Week Study Plan", "8-Week Study Plan" and "12-Week Study Plan" in that order. After that it only deals with the 8-week row. It clicks the grandparent of the view that holds that text, takes the next started activity, and asserts ACTION_VIEW and the fixed 8-week address. Then it fetches that address and looks for the heading. The method name promises that each calendar opens its page, but two of the three rows are never tapped.

That gap matters because the rows are probably built from one list of plans with a page per entry. A wiring mistake that points two rows at the same page, or leaves one row without a click handler, would fail for one plan and not the others. The current test only ever looks at the middle row.

I want one loop over the titles in list order, with the same checks for each row. The expected titles become a constant, PLANS, which serves both the order assertion and the loop. Keeping them in one place stops the loop from drifting away from the list check. The order check itself stays exactly as strict as before.

Tapping a row and reading back the start moves into a helper, openPlan. It does what the 8-week code does now and adds three checks. There must be a start, so the result is not null. It must carry a data string. And a second call to getNextStartedActivity must return null, so a row that fires two starts fails. getNextStartedActivity consumes what it returns, so tapping the rows one after another reads each row's own start and nothing left over from the previous one. The menu tap's intent is consumed before the loop, so the first row is not confused with it.

The 8-week row keeps its exact address check, and the address moves into a constant so it can also serve as the reference for the other rows. I do not want to write out addresses for the 4-week and 12-week pages. Instead the test asserts what the app should guarantee for them. Each page has the same scheme and host as the known 8-week page, and the same folder, meaning the path up to and including the last slash. Every data string must also be new in a set of opened pages, so two rows cannot share a page. I considered building the other two addresses by swapping the number in the 8-week path. That would tie the test to a file-naming rule that nothing in the code states, so the same-folder and distinct-page checks are the honest limit.

The network fetch moves into assertPageHasHeading and runs for every plan. The heading it looks for is built from the title, so "12-Week Study Plan" must find "<h1>12-Week Study Plan</h1>". For the 8-week plan the string is "<h1>8-Week Study Plan</h1>", the same as the literal the test checks today, so that case is no weaker. The status and body assertions now carry the address as their message, which shows which plan failed once three pages are fetched. The comment about this being a real network request moves with the code and now speaks of the plan's heading.

Two examples show the difference. Suppose the 12-week row wrongly opens the 4-week page. Today the test passes, because it never taps that row. With the loop, the 4-week page is already in the set when the 12-week row is tapped, so opened.add returns false and the duplicate assertion fails. Now suppose the 4-week row has no click handler. Today nothing notices. With the loop, openPlan gets null from getNextStartedActivity and the assertNotNull fails, naming that plan.

Edge cases: a data string of null would make Uri.parse throw. The not-null check on getDataString in openPlan runs first, so the failure message names the plan instead. The folder helper takes the path up to the last slash. For the known address that is the calendars folder, and a page in a sibling folder or on another host is rejected. The click target stays the grandparent of the text view, the same as today, so the test does not assume anything new about the row layout.

New imports are needed: android.net.Uri, assertNotNull and assertNull, and List, Set and HashSet from java.util. The header comment still says the test taps the 8-week plan and fetches that page, which is no longer true. It now says that every plan is tapped, that each must open one distinct page beside the 8-week one, and that each page is fetched for its heading. Nothing else in the test changes: the sign-in, the menu route, the activity check and the exact 8-week address assertion all stay.

@@ -2,17 +2,21 @@
  * Checks the study-calendar route from the main screen to a calendar page. The test signs in with
  * content, opens the left menu, taps the study-calendar entry in the dialog it shows, and builds
  * StudyCalActivity from the intent that was started. It then checks the three plans in their
- * order, taps the 8-week plan, and expects a VIEW intent for that plan's page. Last, it fetches
- * that page over HTTP.
+ * order and taps each of them in turn. Every tap must start exactly one VIEW intent for a page of
+ * its own, on the same host and folder as the known 8-week page, and every page is fetched over
+ * HTTP and must carry the plan's title as its heading.
  */
 package com.daldevel.officehours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -33,9 +37,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyCalendarTest {
+    private static final List<String> PLANS = Arrays.asList("4-Week Study Plan", "8-Week Study Plan", "12-Week Study Plan");
+    private static final String EIGHT_WEEK_PAGE = "https://calendar-host.example/lsat/calendars/8-week-plan.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -59,18 +69,49 @@
         // would carry.
         StudyCalActivity cal = Robolectric.buildActivity(StudyCalActivity.class, next).setup().get();
         View list = cal.findViewById(R.id.container);
-        assertEquals(Arrays.asList("4-Week Study Plan", "8-Week Study Plan", "12-Week Study Plan"), TestSupport.texts(list));
+        assertEquals(PLANS, TestSupport.texts(list));
 
-        ((View) TestSupport.withText(list, "8-Week Study Plan").getParent().getParent()).performClick();
+        // Every row is tapped in list order. The 8-week page must be the known address; the others
+        // must sit beside it on the same host and folder, each with a page of its own.
+        Uri known = Uri.parse(EIGHT_WEEK_PAGE);
+        Set<String> opened = new HashSet<>();
+        for (String title : PLANS) {
+            Intent page = openPlan(list, title);
+            assertTrue("page opened twice: " + page.getDataString(), opened.add(page.getDataString()));
+            if (title.equals("8-Week Study Plan")) {
+                assertEquals(EIGHT_WEEK_PAGE, page.getDataString());
+            }
+            Uri uri = Uri.parse(page.getDataString());
+            assertEquals(known.getScheme(), uri.getScheme());
+            assertEquals(known.getHost(), uri.getHost());
+            assertEquals(folder(known), folder(uri));
+            assertPageHasHeading(page.getDataString(), title);
+        }
+    }
+
+    // Taps the row that holds the given title and returns the one activity start the tap caused.
+    private Intent openPlan(View list, String title) {
+        ((View) TestSupport.withText(list, title).getParent().getParent()).performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, page);
+        assertNull("more than one start for " + title, shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://calendar-host.example/lsat/calendars/8-week-plan.html", page.getDataString());
-        // This is a real network request, so the test fails unless the page host answers with 200
-        // and a body that has the heading.
-        HttpURLConnection c = (HttpURLConnection) new URL(page.getDataString()).openConnection();
-        assertEquals(200, c.getResponseCode());
+        assertNotNull("no address for " + title, page.getDataString());
+        return page;
+    }
+
+    private static String folder(Uri uri) {
+        String path = uri.getPath();
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    // This is a real network request, so the test fails unless the page host answers with 200
+    // and a body that has the plan's heading.
+    private static void assertPageHasHeading(String url, String title) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(url, 200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>8-Week Study Plan</h1>"));
+            assertTrue(url, new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + title + "</h1>"));
         }
     }
 }
